Deal stack requests ask for the device's location first, and nothing limits how long that takes. If no fix arrives, for example indoors at the counter, the caller keeps waiting and gets neither a location nor an error.

Please make the wait configurable through `idAtCOD.locationTimeoutInSeconds`. When the time is up, an earlier location may be used instead, provided it is younger than `idAtCOD.locationFallbackMaxAgeInSeconds`. Otherwise the caller should receive a timeout error. Missing, zero or negative values switch the respective limit off, so markets that configure nothing keep today's behaviour.

`getCurrentLocation` looks up the location fetcher, returns null when there is none, and otherwise hands back whatever `fetchLocation` returns. No operator sits between that `Single` and the caller, so this function adds no upper bound to the wait. If the fetcher never emits, the subscriber hears nothing at all. The fetcher may have a limit of its own, which I still have to check, but nothing here guarantees one and nothing here lets the configuration set one.

This matters because of who calls it. `DealStackComponent` uses the result with `!!`, and `RestaurantAPIService` takes its location from here too. Both probably chain their request onto the `Single`, so a missing fix holds up the whole request. An error would at least let them react, and a slightly older position would often let them continue.

I want this to be a setting and not a fixed number. The other timing values of this feature, such as the refresh interval and the barcode timeout, already have `idAtCOD.` keys, and a sensible wait depends on the market and its restaurants. I use seconds, as the refresh interval does. A key that is absent means no limit, so an existing configuration gives the same `Single` as before, passed through untouched.

The obvious place for the limit is `getCurrentLocation` itself, and not each caller. If the callers applied `timeout` separately, they would each need the key and the fallback rule, and the next caller could forget both. The signature stays `Single<Location>?`, and null still appears when there is no fetcher, so the callers compile and behave as they do now until somebody sets the key.

A bare timeout turns a silent wait into an error, which is only half of what a customer at the counter needs. A position from a few minutes ago is usually still the same restaurant, so I also keep the last location that was delivered and offer it when the wait runs out. How old it may be is a separate key, because some markets may accept the limit but not an older position. The stored location lives only in a volatile field, since the fetch and the timer can run on different threads, and it is only written while both limits are on.

I considered retrying the fetch after a timeout and decided against it. RxJava's `timeout` fires on the computation scheduler, so a resubscription would start the second fetch on that thread, and a location fetcher may well need a thread with a looper. A retry also makes the customer wait longer, which is the opposite of the goal. The same scheduler detail matters for the error and the fallback value: both arrive on a computation thread. Callers that touch views probably switch to the main thread already, but that has to be checked before a market turns the timeout on.

The fallback applies only to a `TimeoutException`. Any other failure, such as a missing permission reported by the fetcher, passes through unchanged, because replacing it with an old position would hide a problem that the caller may want to show. When the timeout fires and no recent location exists, the same `TimeoutException` goes on to the subscriber. A fix that arrives in time is delivered as usual and becomes the new stored location.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. This measures how old the fix is, not how long ago we received it, which matters if the fetcher hands out a last known position. It is also immune to changes of the wall clock and keeps counting while the device sleeps. A location that never had this value set looks as old as the time since boot, so it is normally rejected, which is the safe direction. The comparison is strict, so a maximum age of 0 rejects even a location that is 0 milliseconds old, and this covers a stored location that outlives a configuration change.

Take a timeout of 10 seconds and a maximum age of 300 seconds, with a fetcher that never emits. Today both keys are ignored and the subscriber waits for as long as it stays subscribed. With the limit, `timeout` fires after 10000 milliseconds. If the stored fix is 120 seconds old, its age of 120000 is below 300000 and the subscriber receives that location. If it is 400 seconds old, 400000 is too much and the subscriber receives the `TimeoutException`.

The two limits interact with the refresh interval. With `DEFAULT_REFRESH_INTERVAL_SECONDS` at 900, a fix taken at one refresh is about 900 seconds old at the next one, so a maximum age of 300 does not bridge two refreshes. It still helps when the restaurant picker has asked for a location shortly before. Whoever wants to bridge refreshes has to choose a value above 900. I leave that to the configuration, because tying one setting to the other would be surprising.

Bad values need a defined meaning. A negative timeout has no sensible interpretation, so I clamp it to 0, which means no limit, and the maximum age follows the same rule. For example, -5 seconds becomes -5000 and then 0, and the wait is unbounded as it is today. The multiplication happens in `Long`, so a large configured number of seconds does not overflow. Both values are read when `getCurrentLocation` is called, so a later configuration change affects the next request and not a running one.

Tests should pin down that an absent key, 0 and a negative value all leave the fetcher's `Single` as it is, and that a null fetcher still gives null. With a timeout set and a `Single.never()` source, a test scheduler installed as the computation scheduler can check three outcomes: an error without a stored location, the stored location when it is young enough, and an error when it is too old. One more case should fail the source with another exception and expect that exception, even though a recent location is stored.

@@ -1,6 +1,7 @@
 package com.ralnotra.offer.idcod.component
 
 import android.location.Location
+import android.os.SystemClock
 import com.ralnotra.mcdcoreapp.common.ApplicationContext
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager
@@ -8,10 +9,13 @@
 import io.reactivex.Single
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Settings and values of identification at the counter (ID at COD): the deal stack code that the
- * restaurant scans, how often it is refreshed and how long the barcode stays on screen.
+ * restaurant scans, how often it is refreshed, how long the barcode stays on screen and how long a
+ * request waits for the device's location.
  */
 object IDAtCoDUtil {
 
@@ -21,12 +25,21 @@
     private const val KEY_BARCODE_TIMEOUT_MILLIS = "idAtCOD.barcodeTimeoutInMillis"
     private const val KEY_LEGAL_DISCLOSURE_STATE = "idAtCOD.legalDisclosureState"
     private const val KEY_REQUEST_TYPE = "idAtCOD.requestType"
+    private const val KEY_LOCATION_TIMEOUT_SECONDS = "idAtCOD.locationTimeoutInSeconds"
+    private const val KEY_LOCATION_FALLBACK_MAX_AGE_SECONDS = "idAtCOD.locationFallbackMaxAgeInSeconds"
 
     /** The code is refreshed every 15 minutes unless the configuration says otherwise. */
     private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 900L
 
     /** No configured legal disclosure state: the name row is shown. */
     private const val LEGAL_DISCLOSURE_STATE_NONE = -1
+
+    /** No configured location limit: the wait is unbounded, or no earlier location is used. */
+    private const val LOCATION_LIMIT_NONE = 0L
+
+    /** The last location delivered while both location limits were configured. */
+    @Volatile
+    private var lastLocation: Location? = null
 
     @JvmStatic
     fun isIDAtCoDEnabled(): Boolean = AppConfigurationManager.getInstance().getBooleanForKey(KEY_ENABLED)
@@ -92,13 +105,58 @@
     fun getDealStackRequestId(): String = UUID.randomUUID().toString()
 
     /**
+     * How long a request waits for the device's location, in milliseconds; 0: without limit.
+     */
+    @JvmStatic
+    fun getLocationTimeoutMillis(): Long = getLocationLimitMillis(KEY_LOCATION_TIMEOUT_SECONDS)
+
+    /**
+     * An earlier location must be younger than this to be used after a timeout, in milliseconds;
+     * 0: it is never used.
+     */
+    @JvmStatic
+    fun getLocationFallbackMaxAgeMillis(): Long = getLocationLimitMillis(KEY_LOCATION_FALLBACK_MAX_AGE_SECONDS)
+
+    private fun getLocationLimitMillis(key: String): Long {
+        val configuration = AppConfigurationManager.getInstance()
+        if (!configuration.hasKey(key)) {
+            return LOCATION_LIMIT_NONE
+        }
+        return maxOf(configuration.getIntForKey(key).toLong() * 1000L, LOCATION_LIMIT_NONE)
+    }
+
+    /**
      * The device's location from the restaurant module's location fetcher, or null when there is
-     * no fetcher.
+     * no fetcher. With a configured timeout, a late location is replaced by a recent earlier one;
+     * without such a location the result fails with a [TimeoutException].
      */
     @JvmStatic
     fun getCurrentLocation(): Single<Location>? {
         val locationFetcher = DataSourceHelper.getRestaurantFactory()?.getLocationFetcher() ?: return null
-        return locationFetcher.fetchLocation(ApplicationContext.getContext())
+        val location: Single<Location>? = locationFetcher.fetchLocation(ApplicationContext.getContext())
+        val timeoutMillis = getLocationTimeoutMillis()
+        return if (timeoutMillis > LOCATION_LIMIT_NONE) location?.let { limitWait(it, timeoutMillis) } else location
+    }
+
+    private fun limitWait(location: Single<Location>, timeoutMillis: Long): Single<Location> {
+        val maxAgeMillis = getLocationFallbackMaxAgeMillis()
+        return location
+            .doOnSuccess {
+                if (maxAgeMillis > LOCATION_LIMIT_NONE) {
+                    lastLocation = it
+                }
+            }
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext { error: Throwable ->
+                val fallback = if (error is TimeoutException) getRecentLocation(maxAgeMillis) else null
+                if (fallback != null) Single.just(fallback) else Single.error<Location>(error)
+            }
+    }
+
+    private fun getRecentLocation(maxAgeMillis: Long): Location? {
+        val location = lastLocation ?: return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (TimeUnit.NANOSECONDS.toMillis(ageNanos) < maxAgeMillis) location else null
     }
 
     /**
